The row decoder in `ImageRowDecoder` keeps everything inside one deeply nested method: an outer loop over interlaced rows, a loop over the runs of one row, and an innermost loop that reads a variable-length run code nibble by nibble. Colour, count, code value and code length are all declared together at the deepest level, so reading the method means tracking four loops and several exits at once. The decoding steps should be separated so each is easy to read and check on its own. Decoded pixels, bit consumption and early-exit behaviour must stay exactly as they are.

Today `decodeRows` does three jobs in one body. The outermost `while (true)` walks every second row, starting at row 0 or row 1 depending on `evenRows`, and calls `br.align()` between rows. Inside it, a `do ... while (x < width)` loop fills one row run by run. Inside that, another `while (true)` builds a run code `v` from 4-bit reads. It stops once `v >= vlen` or `vlen > 0x40`, and returns from the whole method if `br.bitsLeft() < 4`. The locals `color`, `count`, `v` and `vlen` are all declared at the deepest level, and the only way out of the innermost loop other than `break` is a `return` that jumps out of all three loops.

That nesting is the weakness. The run-code reader has nothing to do with rows or pixels, yet it sits in the middle of the pixel loop and shares its scope. The exit conditions are spread over three levels. Ending a row, ending the field and running out of bits look much alike until you trace which loop each `return` or `break` leaves. The loop condition is also written as the negation of what keeps it going, which makes the 4-nibble limit harder to see than it needs to be.

I want to split it along those natural seams. First, a static reader returns one run code, or -1 when fewer than four bits remain. Codes are built only from non-negative nibbles, so a negative sentinel cannot clash with a real code. Second, an instance method decodes one row starting at a given offset and reports whether the row was finished. It has to be an instance method because it reads `colors`. Third, `decodeRows` keeps only the walk over interlaced rows and the alignment between them.

For the reader I turn the innermost loop into a `for` loop over `vlen`, with the condition `v < vlen && vlen <= 0x40`. That is the exact negation of the current stop test `v >= vlen || vlen > 0x40`. The bits check comes first in the body, as it does now, so a code is never half-read with bits left over differently. The comments explaining the nibble scheme move with this logic, and so does the note that running out of bits leaves the current row partly filled. That note now sits where the row decoder turns the sentinel into an early `false`, and it stays true.

I keep the outer loop shape deliberately rather than turning it into `for (y = start; y < height; y += 2)`. The current code always decodes the first row of the field before it looks at `height`. It also calls `br.align()` only between rows, never after the last one. A plain `for` loop would skip the first row when `height` is 0, or when it is 1 with odd rows, and it would either align once more at the end or need an extra guard. Either way the caller would see a different bit position or different pixels. So the loop stays `while` with the decoded row first, then `y += 2`, the unchanged `if (y >= height) return;`, and then `align()`. The `pos` variable goes away because each row's start is just `y * width`, which the row decoder receives directly.

Inside the row decoder the arithmetic stays as it is. The count is `code < 4 ? width : code >> 2`, clamped with `Math.min` to `width - x`. The colour is `colors[code & 3]`. The fill happens only when the count is positive. With `width` 0 the row still reads exactly one code and then leaves the `do ... while`, as it does now. Out-of-range fills still throw from `Arrays.fill` at the same point.

Two examples. For a single nibble 0x9, the current loop has `v` 9 and `vlen` 4 after one read and stops because 9 ≥ 4. That gives colour 1 and count 2. The new reader reads one nibble, its condition 9 < 4 fails, and it returns 9, so the row decoder also gets colour 1 and count 2. For nibbles 0, 0, 0, 0, the current loop ends with `v` 0 and `vlen` 256 > 0x40, so colour 0 fills the rest of the row. The new reader's loop runs for `vlen` 1, 4, 16 and 64, stops at 256, and returns 0, which gives the same fill to the end of the row. For nibbles 1 then 2, both versions reach `v` 0x12 = 18 with `vlen` 16, which gives colour 2 and count 4.

No public signature changes. `decodeRows`, `safeGet`, `withAlpha` and the fields stay as they are. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Decoding a known bit stream into a small bounds rectangle should give identical pixel arrays before and after, for both `evenRows` values. A stream that ends mid-row should leave the later pixels untouched. The reader's bit position after a full field should show that no trailing alignment happens after the last row. A 4-nibble zero code should fill the rest of a row.

@@ -43,46 +43,56 @@
     public final void decodeRows(BitReader br, boolean evenRows, Rect bounds, int[] pixels) {
         int width = bounds.width(), height = bounds.height();
         int y = evenRows ? 0 : 1;
-        int pos = y * width;
         while (true) {
-            int x = 0;
-            do {
-                int color;
-                int count;
-                int v = 0;
-                int vlen = 1;
-                // Reads one run-length code, four bits at a time; a run of 0 means "to the end of the row".
-                while (true) {
-                    if (v >= vlen || vlen > 0x40) {
-                        color = v & 3;
-                        // A single nibble 0x9 stops the loop because 9 ≥ 4, giving color 1 and
-                        // count 2. Values under 4 need more nibbles, and a value still under 4
-                        // after four nibbles fills the rest of the row.
-                        count = v < 4 ? width : (v >> 2);
-                        break;
-                    }
-                    if (br.bitsLeft() < 4) {
-                        // Running out of bits ends decoding with the current row partly filled.
-                        return;
-                    }
-                    v = (v << 4) | br.readBits(4);
-                    vlen <<= 2;
-                }
-                count = Math.min(count, width - x);
-                if (count > 0) {
-                    Arrays.fill(pixels, pos, pos + count, colors[color]);
-                    x += count;
-                    pos += count;
-                }
-            } while (x < width);
+            if (!decodeRow(br, pixels, y * width, width)) {
+                return;
+            }
 
             y += 2;
             if (y >= height) {
                 return;
             }
-            pos = y * width;
             br.align();
         }
     }
 
+    /**
+     * Fills one row starting at {@code pos}; returns false if the bits ran out before the row was
+     * complete.
+     */
+    private boolean decodeRow(BitReader br, int[] pixels, int pos, int width) {
+        int x = 0;
+        do {
+            int code = readRunCode(br);
+            if (code < 0) {
+                // Running out of bits ends decoding with the current row partly filled.
+                return false;
+            }
+            // A single nibble 0x9 is 9 ≥ 4, giving color 1 and count 2. A value still under 4
+            // after four nibbles fills the rest of the row.
+            int count = Math.min(code < 4 ? width : (code >> 2), width - x);
+            if (count > 0) {
+                Arrays.fill(pixels, pos, pos + count, colors[code & 3]);
+                x += count;
+                pos += count;
+            }
+        } while (x < width);
+        return true;
+    }
+
+    /**
+     * Reads one run-length code, four bits at a time; a run of 0 means "to the end of the row".
+     * Returns -1 if fewer than four bits remain when another nibble is needed.
+     */
+    private static int readRunCode(BitReader br) {
+        int v = 0;
+        for (int vlen = 1; v < vlen && vlen <= 0x40; vlen <<= 2) {
+            if (br.bitsLeft() < 4) {
+                return -1;
+            }
+            v = (v << 4) | br.readBits(4);
+        }
+        return v;
+    }
+
 }
